Opening a question creator's screen from the question list is harder to follow than it should be. The code allows for a question that is never null, keeps a space id in a variable called userId, and routes the username and the image through two identical branches. Simplify this so that each role's destination is plain to read. Every tap must still lead to the same screen with the same id.

In onRowSelected, the username and the user image each have a branch, and both call goToDetailUserCreated(it). They sit inside the `is QuestionVO` case, so the argument is always a non-null QuestionVO. Even so, goToDetailUserCreated declares its parameter as `QuestionVO?`, reads the role through a safe call and repeats `if (questionVO != null)` in both of its branches. The method is private, and those two branches are the calls I have to account for. The null handling therefore guards against a case that never arises, and its comment describes a null question opening ProfileFragment, which no tap can cause.

The second awkward point is the shared `var userId: Long?`. When rolCreatedUser is 3, it receives questionVO.space?.id, so a variable named for a user carries a space id into SpaceDetailFragmentPaginator. A comment is needed just to explain that. The variable exists only to move a value from the null check to the addFragment call. Once the parameter is non-null, each branch can pass its own id directly, and the misleading name goes away with the variable.

I considered choosing the fragment first and calling addFragment once, because both branches use the same RIGHT_ENTER and LEFT_ENTER transitions. That would rest on the common type the compiler infers for two different fragments, and on what addFragment accepts, which I would have to check. Two direct calls keep the argument types as they are and still read clearly. In onRowSelected, a single branch with both view ids as conditions says directly that the username and the image do the same thing.

Behaviour has to stay the same for every question. With rolCreatedUser 3 and a space id of 42, the present code stores 42 in userId, narrows it to Int and opens SpaceDetailFragmentPaginator with 42; the new expression `questionVO.space?.id?.toInt()!!` also yields 42. With role 1 and a user id of 7, both versions hand 7 to ProfileFragment.newInstance. A question without a user still passes null to ProfileFragment, so I keep the safe call on user. A role 3 question without a space still throws at the `!!`. Softening that would be a change of behaviour, which does not belong in a simplification.

The comments need to follow the code: the mention of a null question and the remark about userId holding a space id both become false, while the notes on narrowing to Int and on the throwing `!!` stay true. The pager adapter creates this fragment through newInstance(spaceId, space), and that call is unaffected. A test should tap both the username and the image for a role 3 question and for another role, then check the destination and the id passed. It should also pin down the null user case and the exception for a role 3 question that has no space.

@@ -40,7 +40,7 @@
             is QuestionVO -> when (clickedView.id) {
                 R.id.questionlike_card_like_btn -> onLikeClicked(it)
                 R.id.questionlike_card_comment_text_tv -> goToListLikes(it)
-                R.id.questionlike_card_username_txt -> goToDetailUserCreated(it)
+                R.id.questionlike_card_username_txt,
                 R.id.questionlike_card_user_image_civ -> goToDetailUserCreated(it)
                 else -> { indexSelect = adapter.getPosition(it)
                     // The detail screen gets the question id, its space's id and the question's
@@ -74,25 +74,15 @@
         isNecessaryShowIntersticial()
     }
 
-    private fun goToDetailUserCreated(questionVO: QuestionVO?) {
-        var userId: Long? = null
-        // Role 3 opens the space detail using the question's space id. Any other role, or a null
-        // question, opens ProfileFragment with the creator's user id, which may be null.
-        when (questionVO?.rolCreatedUser) {
-            // In this branch userId ends up holding the space id, narrowed to Int. The !! throws
-            // when the question has no space.
-            3 -> {
-                if (questionVO != null) {
-                    userId = questionVO.space?.id
-                }
-                addFragment(SpaceDetailFragmentPaginator.newInstance(userId?.toInt()!!), TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER)
-            }
-            else -> {
-                if (questionVO != null) {
-                    userId = questionVO.user?.id
-                }
-                addFragment(ProfileFragment.newInstance(userId), TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER)
-            }
+    private fun goToDetailUserCreated(questionVO: QuestionVO) {
+        // Role 3 opens the space detail using the question's space id. Any other role opens
+        // ProfileFragment with the creator's user id, which may be null.
+        when (questionVO.rolCreatedUser) {
+            // The space id is narrowed to Int. The !! throws when the question has no space.
+            3 -> addFragment(SpaceDetailFragmentPaginator.newInstance(questionVO.space?.id?.toInt()!!),
+                TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER)
+            else -> addFragment(ProfileFragment.newInstance(questionVO.user?.id),
+                TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER)
         }
     }
 
